Deep links and the category chips on the discounts screen can disagree. A link that names a category filters the places, but no chip shows it, and the next chip tap silently drops it. In favourites mode the category has no effect at all. A favourites link switches favourites off if they are already on, and reloading the categories loses the chip selection while the filter stays active. Links should produce the state they describe: a category link shows offers for exactly its categories, replacing favourites, even a favourites link still waiting; a favourites link always ends with favourites on. Chips should always match the active filter.

The screen keeps its filter in two forms. One is what a place request needs: `categoriesFilterText` and the favourites mode flag. The other is what the user sees: `filterSelected` and `filterView` on each `CategoryViewModel`. A chip tap updates both, because `filterByCategory` flips the chip and then rebuilds the text from the selected chips. The other entry points update only one form, or update it in the wrong way, and that is the cause of all the symptoms here.

The category link is the clearest case. `processDeepLink` assigns `params.category` to `categoriesFilterText` and reloads, and it never touches a chip. Take chips A and B with neither selected, and a link whose category is "B". The text becomes "B" but both chips look idle. If the user then taps A, the text is rebuilt from the chips and becomes "A", so the category from the link disappears without any sign. With the new lines the link selects B, and tapping A gives "A;B".

The same gap is worse when a chip is already selected. If A is selected and the link says "B", the request text is "B" while the highlighted chip is still A. Tapping B to confirm the link's category then produces "A;B", which nobody asked for. After the change, the link deselects A and selects B, so the chips describe the request from the moment the link is handled.

The favourites link has a different fault: it goes through `filterByCategory`, which is a toggle. If the favourites chip is unselected, the toggle turns the mode on, as intended. If the chip is already selected, `tryToggleFavourites` stores `!viewModel.filterSelected`, which is false, and the chip flips to unselected. Opening a favourites link twice therefore leaves favourites on and then turns them off. A link states a destination, so it needs an operation that sets the mode to true regardless of where it starts.

The third case is `onLoadCategories`. It maps the categories to new `CategoryViewModel` instances and posts them without consulting the current filter. If categories load again while "A" is in `categoriesFilterText`, the old chip with the selection is replaced by a new one that knows nothing about it. The same happens to the favourites chip while favourites mode is on, and the next tap on it sets the mode to true again instead of switching it off.

I treat the request state as the source of truth whenever something other than a tap changes it, and derive the chips from it in one function, `syncChipsWithFilter`. The favourites chip follows `isFavouritesMode()`, and every other chip is selected when its name is among the names in `categoriesFilterText`. That one function covers a link with chips present, a category link that arrives before the chips, and a repeated category load. In the last two cases it runs on the new list just before the list is posted.

The obvious alternative is to have links call `filterByCategory` for each matching chip. I reject it because the function toggles, so I would have to check every chip first, and because each call clears and reloads the places. A link to "A;B" would cause two loads where one is right. Parking category links in `waitingNotification`, as favourites links are parked today, is also unnecessary, since the text already remembers the category until the chips exist.

`filterView` needs care, because today it is maintained by three small functions that depend on the order of taps. Reading their conditions, the result always comes down to one rule: when the chips are loaded, a chip has `filterView` set exactly when it is not selected and at least one category other than favourites is. Selecting A sets it on B, and on the favourites chip if that one is unselected. Deselecting the last category clears it everywhere. I write that rule down as `updateFilterViews` and use it for taps and for the sync, so the two paths cannot drift apart.

The tap itself keeps its order. `tryToggleFavourites` still runs before the flip, because it reads the chip's old state. Then `filterSelected` is inverted, `filterView` is recomputed for the whole list, and the text is rebuilt from the chips as before. Selecting the favourites chip with no category selected leaves `filterView` false on all chips, and selecting it next to A leaves B marked, which is what the present branches do.

A category link also has to leave favourites mode. While the mode is on, the category text has no effect on what is loaded, so the link would open a list that ignores it. `applyLinkCategories` turns the mode off only when it is on, which avoids a needless signal to observers. It also discards a parked favourites link, because otherwise a category load finishing later would replace the newer link with the older one. A link with only a phrase, or with an item id, keeps the chips, the mode and any parked link as they are today.

A link may name a category that no chip has. The request should still carry that name, as it does now, so I store the link's text exactly as received and only use the split names to pick chips. For "A;X" with no chip X, chip A is selected and the request keeps "A;X" until the next tap rebuilds the text from the chips. I compare names exactly, because the text built on a tap uses those same names and a looser match could select a chip for a request that means something else. The parameter of `applyLinkCategories` is nullable, since the field it fills is nullable too.

For favourites links I keep the waiting step when the chips are not loaded. Switching the mode on immediately would be possible, but it could add a second favourites load if `loadAll` follows the link, and whether the list tolerates that still has to be checked. When the categories arrive, `showFavourites` receives the new list as an argument, because `postValue` does not make it available through `_categoryViewModels.value` at once. The parked params are cleared before the call, so each link is consumed once. The lookup of the favourites chip at index 0 goes away, as the sync recognises it by `isFavourites`.

One consequence is worth stating. If a category link selects B and a favourites link follows, B stays selected and narrows the favourites, just as a tapped B does. I think that is right, because the chip is now visibly on and the user can switch it off. Clearing the categories on a favourites link would also throw away selections the user made by hand, which the present code keeps. Nothing changes for the fragment's listener, which calls `loadMorePlaces()` without arguments, or for the factory, which builds the view model with an empty constructor.

The tests should pin the states that differ today. A link to "B" with A selected should leave only B selected and `filterView` true on A. The same link sent before the categories load should give the same chips afterwards. Two favourites links in a row should leave the mode on and the chip selected, and a category link should switch the mode off. A second category load should keep the selection, and a link with an unknown name should select nothing while still being sent in the request. A tap sequence of selecting and deselecting A should guard the rewritten `filterView` rule. The network client probably needs a replaceable seam before these can run as plain unit tests, and I leave that out of this work.

@@ -5,7 +5,8 @@
  * lastLocation, which every place request reads. loadMorePlaces builds a request, flatMaps it into
  * partner logo bitmap loading, and onLoadCompleteWithMarkers filters, decorates and posts places
  * and markers. Filter state (phrase, categoriesFilterText, bookmark, favourites mode) is shared
- * across methods, and every filter change calls clearPlaces before reloading. The instance
+ * across methods, and every filter change calls clearPlaces before reloading. Deep links and
+ * category loads set the chips from that state through syncChipsWithFilter. The instance
  * registers with the default EventBus when created and unregisters and disposes its subscriptions
  * in onCleared.
  */
@@ -56,7 +57,7 @@
         const val SCREEN_DISCOUNTS_GPS = "discounts_gps"
         /**
          * Joins selected category names into categoriesFilterText, so chips named A and B become
-         * "A;B".
+         * "A;B", and splits that text again when the chips are set from it.
          */
         const val CATEGORY_SEPARATOR = ";"
     }
@@ -100,8 +101,8 @@
     val openPlaceDetails: LiveData<Event<PlaceEvent>> = _openPlaceDetailsEvent
 
     /**
-     * Changed only by tryToggleFavourites; while true, loadMorePlaces asks for favourite partners'
-     * places instead of running a search.
+     * Changed by taps on the favourites chip and by favourites or category deep links; while true,
+     * loadMorePlaces asks for favourite partners' places instead of running a search.
      */
     private val _favouritesModeEnabled = MutableLiveData<Boolean>(false)
     val favouritesModeEnabled: LiveData<Boolean> = _favouritesModeEnabled
@@ -127,10 +128,12 @@
      */
     private var phrase: String? = null
     /**
-     * Null when no category other than favourites is selected, see getFilterTextForSelected.
+     * Null when no category other than favourites is filtered on. A chip tap rebuilds it from the
+     * selected chips, see getFilterTextForSelected; a deep link stores its category text here as
+     * received, even when no chip has that name.
      */
     private var categoriesFilterText: String? = null
-    // Favourites deep link waiting until categories are loaded
+    // Favourites deep link waiting until categories are loaded, dropped by a later category link
     private var waitingNotification: DeepLinkParams? = null
 
     private var map: GoogleMap? = null
@@ -159,18 +162,21 @@
     }
 
     /**
-     * A favourites link toggles the favourites chip, or parks the params in waitingNotification
-     * until onLoadCategories if chips are not loaded yet. Other links take their location from the
-     * link coordinates when present; an offers link with an item id opens details directly with an
-     * empty distance, otherwise the phrase and category are applied and the list reloads from the
-     * first page.
+     * A favourites link turns favourites mode on, and leaves it on when it already is, or parks the
+     * params in waitingNotification until onLoadCategories if chips are not loaded yet. Other links
+     * take their location from the link coordinates when present; an offers link with an item id
+     * opens details directly with an empty distance, otherwise the phrase and category are applied
+     * and the list reloads from the first page. A link with a category replaces the selected chips
+     * and leaves favourites mode; a link without one keeps both.
      */
     fun processDeepLink(location: Location, params: DeepLinkParams) {
         if (params.isFavourites) {
             lastLocation = location
-            // getFavouritesCategory returns null before categories arrive, which sends control to
-            // the deferring run block.
-            getFavouritesCategory()?.also { filterByCategory(it) } ?: run {
+            // The chips are null until categories arrive; the link then waits for them.
+            val viewModels = _categoryViewModels.value
+            if (viewModels != null) {
+                showFavourites(viewModels)
+            } else {
                 waitingNotification = params
                 Log.w("DVM", "KDRX fav not available for notification, registered for showing after cat load")
             }
@@ -194,7 +200,7 @@
                 }
 
                 if (params.isOffers && params.hasCategory()) {
-                    categoriesFilterText = params.category
+                    applyLinkCategories(params.category)
                 }
 
                 // Resets bookmark before loading so the request is not treated as a next page.
@@ -327,9 +333,10 @@
     }
 
     /**
-     * The favourites pseudo-category is prepended at index 0, which getFavouritesCategory and
-     * tryShowFavouritesFromNotification rely on; a deep link parked in waitingNotification is
-     * handled once the chips exist.
+     * The favourites pseudo-category is prepended at index 0. The new chips are set from the filter
+     * in use before they are posted, which covers a category link that came before the chips as
+     * well as a repeated load. A favourites link parked in waitingNotification is handled once the
+     * chips exist.
      */
     private fun onLoadCategories(categories: List<Category>) {
         Log.d("DVM", "KDRX categories loaded: ${categories.size}")
@@ -338,6 +345,7 @@
         _categories.postValue(categoriesPlus)
         val viewModels = categoriesPlus
             .map { CategoryViewModel.from(it) }
+        syncChipsWithFilter(viewModels)
         _categoryViewModels.postValue(viewModels)
         tryShowFavouritesFromNotification(viewModels)
     }
@@ -458,17 +466,8 @@
      */
     override fun filterByCategory(viewModel: CategoryViewModel) {
         tryToggleFavourites(viewModel)
-        if (viewModel.filterSelected) {
-            viewModel.filterSelected = false
-            viewModel.filterView = true
-            if (allCategoriesDeselected()) {
-                disableFilterView()
-            }
-        } else {
-            viewModel.filterSelected = true
-            viewModel.filterView = false
-            enableFilterViewForNotSelected(viewModel)
-        }
+        viewModel.filterSelected = !viewModel.filterSelected
+        updateFilterViews(_categoryViewModels.value.orEmpty())
         categoriesFilterText = getFilterTextForSelected()
         Log.d("DVM", "KDRX selected categories for filter: ${categoriesFilterText}")
         clearPlaces()
@@ -481,25 +480,49 @@
         _favouritesModeEnabled.value = !viewModel.filterSelected
     }
 
-    private fun allCategoriesDeselected() : Boolean {
-        // Returns false while categories are not loaded, so disableFilterView is skipped.
-        return _categoryViewModels.value?.none { it.filterSelected && !it.isFavourites } ?: false
-    }
-
-    private fun disableFilterView() {
-        _categoryViewModels.value?.forEach { it.filterView = false }
-    }
-
-    /**
-     * Selecting the favourites chip leaves the other chips' filterView unchanged.
-     */
-    private fun enableFilterViewForNotSelected(viewModel: CategoryViewModel) {
-        if (viewModel.isFavourites) { return }
-        _categoryViewModels.value?.forEach {
-            if (!it.filterSelected) {
-                it.filterView = true
-            }
-        }
+    /**
+     * filterView marks the chips that are not selected while at least one category other than
+     * favourites is. With A selected it is true for B and for an unselected favourites chip; with
+     * nothing or only favourites selected it is false on every chip.
+     */
+    private fun updateFilterViews(viewModels: List<CategoryViewModel>) {
+        val anyCategorySelected = viewModels.any { it.filterSelected && !it.isFavourites }
+        viewModels.forEach {
+            it.filterView = anyCategorySelected && !it.filterSelected
+        }
+    }
+
+    /**
+     * The reverse of a chip tap: sets every chip from the filter in use. The favourites chip
+     * follows favourites mode, the others are selected when categoriesFilterText contains their
+     * name, so "A;B" selects A and B. A name that no chip has selects nothing and stays in the
+     * text. Chips are changed in place, so the list may be one that is not posted yet.
+     */
+    private fun syncChipsWithFilter(viewModels: List<CategoryViewModel>) {
+        val filteredNames = categoriesFilterText?.split(CATEGORY_SEPARATOR).orEmpty()
+        viewModels.forEach {
+            it.filterSelected = if (it.isFavourites) {
+                isFavouritesMode()
+            } else {
+                filteredNames.contains(it.name)
+            }
+        }
+        updateFilterViews(viewModels)
+    }
+
+    /**
+     * Makes the categories of a deep link the only ones filtered on. Favourites mode is left,
+     * because its request ignores categoriesFilterText, and a favourites link still waiting for
+     * the chips is dropped so it cannot replace this newer link. Before categories are loaded only
+     * the text is stored; onLoadCategories selects the chips later. The caller reloads the places.
+     */
+    private fun applyLinkCategories(linkCategories: String?) {
+        waitingNotification = null
+        if (isFavouritesMode()) {
+            _favouritesModeEnabled.value = false
+        }
+        categoriesFilterText = linkCategories
+        syncChipsWithFilter(_categoryViewModels.value.orEmpty())
     }
 
     /**
@@ -572,20 +595,25 @@
     }
 
     /**
-     * Index 0 is the favourites chip added by onLoadCategories; null before categories are loaded.
-     */
-    private fun getFavouritesCategory(): CategoryViewModel? {
-        return _categoryViewModels.value?.get(0)
-    }
-
-    /**
-     * Consumes a parked favourites deep link once, then clears it so later category reloads do not
-     * toggle favourites again.
+     * Turns favourites mode on, or leaves it on, and reloads from the first page. Selected
+     * categories stay selected and narrow the favourites. The chips are passed in because
+     * onLoadCategories only posts its list, so _categoryViewModels.value may not hold it yet.
+     */
+    private fun showFavourites(viewModels: List<CategoryViewModel>) {
+        _favouritesModeEnabled.value = true
+        syncChipsWithFilter(viewModels)
+        clearPlaces()
+        loadMorePlaces()
+    }
+
+    /**
+     * Consumes a parked favourites deep link once; it is cleared so later category reloads do not
+     * turn favourites on again.
      */
     private fun tryShowFavouritesFromNotification(categories: List<CategoryViewModel>) {
         waitingNotification?.let {
-            filterByCategory(categories[0])
             waitingNotification = null
+            showFavourites(categories)
         }
     }
 }
